A payment order holds its values however they were set. A missing product id, a zero or negative amount, or an amount type that is not a real currency code all pass through silently. Nothing finds out until a pay channel or the server fails on them, and that is the wrong place to learn it. Before an order is sent, callers should be able to ask it what is wrong with its essentials. They should also be able to get its amount type as a resolved currency. Neither may change how values are stored or read back today.

Today the order bean is nothing but fields with getters and setters. The header comment states this: there is no validation, copying or cross-field checks, and whatever a caller sets is what later readers get back. The comments on money and amountType repeat it for the payment fields. getMoney returns a negative long unchanged. amountType is a string kept next to money, and nothing ties the two together. So an order with no goodId, with money at 0, or with amountType set to something that is not a currency is exactly as acceptable to this class as a correct one.

The pay paths I know of all fill in the same three things. One path copies cpOrderId, goodId, money and amountType from a pre-order parameter, and amountType comes from that parameter's currency. The other builds an order from a purchase callback with goodId, money parsed from a string with Long.parseLong, and amountType from the result's currency. A third gets the whole bean from Gson out of a JSON string and then reads getMoney, getAmountType, getCpOrderId and getGoodId. So goodId, money and amountType are the common core. cpOrderId is probably not set on the callback path, since that construction goes from goodId straight to money.

The Gson path settles one design question. Gson fills fields by reflection and does not call the setters. Checks placed inside setMoney or setGoodId would therefore miss the deserialized orders completely. Such checks would also break the promise in the header comment, and break callers who build an order step by step and pass through incomplete states on the way. The setters have to stay as they are. The check has to run on demand and read the fields as they stand, whoever wrote them.

I want the check to report, not throw. A pay flow that throws from deep inside has less room to decide what to do than one that can inspect a result. So checkOrder returns a list of messages, one per problem, in a fixed order: goodId first, then money, then amountType. The list is unmodifiable, so a caller cannot mistake it for a live view or append to it. An empty list means nothing was found. isOrderComplete is a small convenience that is true exactly when that list is empty. Each message text is a public constant, PROBLEM_GOOD_ID_MISSING and the three others. Callers can then compare against a constant and never copy a string literal.

The rules follow the fields' types. goodId counts as missing when it is null or only whitespace, because a blank product id is as useless to a channel as none. money must be greater than 0. The field is a primitive long, so an order that never had setMoney called reads 0, and a negative value is stored untouched. The condition money <= 0 covers both. amountType gets two different messages. One is for absent or blank. The other is for present but unknown, because "forgot to set it" and "set it to something wrong" call for different fixes.

Unknown means it does not resolve through getCurrency. That method trims amountType, upper-cases it with Locale.ROOT and hands it to Currency.getInstance. It returns null for null or blank input, and for any code the platform rejects with IllegalArgumentException. Locale.ROOT matters here. Upper-casing with the default locale can turn an "i" into a dotted capital under a Turkish locale, and a valid code would then fail to resolve. getCurrencyCode sits next to it and returns the normalized three-letter code, or null. A channel that wants to send a clean code can use it without doing its own trimming.

I use the standard Currency class rather than a hand-kept list of codes. The list stays current with the platform, and the file needs no new dependency, only java.util imports. I do not go further and turn money into a decimal amount with the currency's fraction digits. Nothing here says what unit money is in. The getMoney comment says outright that the unit is not defined. Making up a unit would be a larger and riskier claim than this task needs.

Some things the check deliberately leaves alone. cpOrderId is not required, for the reason above, and requiring it would make every callback-built order look broken. The role, server, phone and client fields are free-form and vary by game, so I leave them out. currencyLimit is only described as a currency limit identifier, and I do not read meaning into it. userId and clientType also stay out: 0 for them cannot be told from unset, and a rule about them would be a guess.

Two examples. An order built with new ParamOrderBean() and nothing else has goodId null, money 0 and amountType null. Today it reads back as those defaults with no signal of any kind. Under the new code it reads back the same way, and checkOrder returns three messages: goodId missing, money not positive, amountType missing. isOrderComplete is false. A second order has goodId "gem_1", money 990 and amountType " usd ". getAmountType still returns " usd " with its spaces, because nothing rewrites the field. getCurrency resolves it to the US dollar, getCurrencyCode returns "USD", and checkOrder returns an empty list.

A third case shows the split message. With amountType "points", goodId set and money 5, the result has exactly one entry, the unknown-currency message, not the missing one. With amountType "   " the result is the missing message instead, because blank counts as absent before resolution is tried.

Nothing that callers get today changes. Every getter returns the stored value unchanged. The setters still store without touching anything. Java defaults for unset fields stay. No instance field is added, renamed or retyped, so Gson reads and writes the same JSON keys as before, and the static payParams holder and the test that assigns a fresh bean to it compile unchanged. The new public constants and methods only add to the class. The one helper, hasText, is private and static.

Some comments become false and need mending. The header says there are no validation or cross-field checks. That is still true of the setters but no longer of the class, so the header will say the setters do none and describe the on-demand check. It also claimed every field is read only through its getter, which the check now contradicts. The amountType comment says nothing in the class links it to money. The check now reads both, though it still converts nothing, and the comment will say exactly that. The getMoney comment gains a pointer to where non-positive values are reported. getGoodId gets a short note that it is one of the required fields.

A test should pin down several things. The empty bean should produce the three messages in order. The fully set example should produce an empty list and resolve " usd " to USD, while the stored amountType keeps its spaces. Negative money should produce only the money message. An unknown code and a blank code should produce their two different messages. The returned list should throw on add, and isOrderComplete should agree with the list. One more case: a bean filled through Gson from JSON with missing money should be flagged the same as one built with setters. That shows the check does not depend on the setters having run.

I also considered validating in a static factory or a builder. Both would only cover orders built through them. The JSON path, and the two places that already call new ParamOrderBean() followed by setters, would stay unchecked. Keeping the check on the instance covers every way an order comes into being today, with no change to the way it is made.

@@ -1,13 +1,32 @@
 /*
- * Holds the fields of one payment order as plain mutable state. Each private field is read and
- * written only through its matching getter and setter, with no validation, copying or cross-field
- * checks. Whatever a caller sets, including null or negative values, is what later readers get
- * back. Fields that are never set keep Java defaults: null for the strings, 0 for userId, money
- * and clientType, and false for currencyLimit.
+ * Holds the fields of one payment order as plain mutable state. Each private field has a matching
+ * getter and setter, and the setters do no validation, copying or cross-field checks. Whatever a
+ * caller sets, including null or negative values, is what later readers get back. Fields that are
+ * never set keep Java defaults: null for the strings, 0 for userId, money and clientType, and false
+ * for currencyLimit.
+ *
+ * Before an order is handed to a pay channel, checkOrder() can be asked what is wrong with it. It
+ * reads goodId, money and amountType as they stand, changes nothing, and returns one message per
+ * problem found. getCurrency() resolves amountType to an ISO 4217 currency when it names one.
  */
 package com.torrevan.baselib.view.captcha.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 public class ParamOrderBean {
+    /**
+     * Messages returned by checkOrder(), one per problem found. They are public so that callers can
+     * match a result without repeating the text.
+     */
+    public static final String PROBLEM_GOOD_ID_MISSING = "goodId is missing";
+    public static final String PROBLEM_MONEY_NOT_POSITIVE = "money must be greater than 0";
+    public static final String PROBLEM_AMOUNT_TYPE_MISSING = "amountType is missing";
+    public static final String PROBLEM_AMOUNT_TYPE_UNKNOWN = "amountType is not an ISO 4217 currency code";
+
     /**
      * network is a free-form string, and this class enforces no format or allowed values for it.
      */
@@ -38,8 +57,9 @@
     private int clientType;
     private String clientStatus;
     /**
-     * amountType is a string kept next to the numeric money field. Nothing in this class links the
-     * two or converts money by it.
+     * amountType is a string kept next to the numeric money field. getCurrency() resolves it to an
+     * ISO 4217 currency, and checkOrder() reads it together with money, but nothing in this class
+     * converts money by it.
      */
     private String amountType;
 
@@ -48,6 +68,10 @@
     private String goodDesc;
     private String rolePower;
 
+    /**
+     * goodId is one of the fields every pay path fills in, so checkOrder() reports an order whose
+     * goodId is null or blank.
+     */
     public String getGoodId() {
         return goodId;
     }
@@ -133,7 +157,8 @@
 
     /**
      * Returns money exactly as stored. The unit is not defined here, and no rounding or range
-     * check is applied, so a negative long set earlier comes back unchanged.
+     * check is applied, so a negative long set earlier comes back unchanged. A value of 0 or below
+     * is reported only by checkOrder().
      */
     public long getMoney() {
         return money;
@@ -175,6 +200,9 @@
         this.clientStatus = clientStatus;
     }
 
+    /**
+     * Returns amountType exactly as set, without the trimming and upper-casing getCurrency() applies.
+     */
     public String getAmountType() {
         return amountType;
     }
@@ -183,6 +211,30 @@
         this.amountType = amountType;
     }
 
+    /**
+     * Resolves amountType to an ISO 4217 currency. Surrounding whitespace and letter case are
+     * ignored, so " usd " resolves like "USD". Returns null when amountType is null, blank or not
+     * a code known to the platform; amountType itself is left as it was set.
+     */
+    public Currency getCurrency() {
+        if (!hasText(amountType)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(amountType.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The normalized three-letter code of getCurrency(), or null when amountType does not resolve.
+     */
+    public String getCurrencyCode() {
+        Currency currency = getCurrency();
+        return currency == null ? null : currency.getCurrencyCode();
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -218,4 +270,38 @@
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
     }
+
+    /**
+     * Reports what keeps this order from being a usable payment request. goodId must be non-blank,
+     * money must be greater than 0 and amountType must resolve through getCurrency(). Problems come
+     * back in that order, one PROBLEM_ message each, in a list that cannot be modified; an empty
+     * list means none was found. No field is changed, and the other fields, cpOrderId included, are
+     * not looked at because not every pay path fills them in.
+     */
+    public List<String> checkOrder() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(goodId)) {
+            problems.add(PROBLEM_GOOD_ID_MISSING);
+        }
+        if (money <= 0) {
+            problems.add(PROBLEM_MONEY_NOT_POSITIVE);
+        }
+        if (!hasText(amountType)) {
+            problems.add(PROBLEM_AMOUNT_TYPE_MISSING);
+        } else if (getCurrency() == null) {
+            problems.add(PROBLEM_AMOUNT_TYPE_UNKNOWN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when checkOrder() finds no problem.
+     */
+    public boolean isOrderComplete() {
+        return checkOrder().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
